The installment plan information screen gives no visual sign that it scrolls. The next-step button floats over the content, and when the visible part happens to end between two rows, the screen looks complete. Users can press the button without noticing that more conditions follow below.

Please add a soft fade at the bottom edge, behind the button, while content remains further down. It should weaken as the user nears the end and be gone there, and it should never appear when everything fits. Scrolling, the button and the way callers use the screen must stay as they are.

The screen is a Box with two children: a Column that fills it and scrolls vertically, and a FennerelComposeButton aligned to BottomCenter. Because the button is declared later, it is drawn over the Column. Nothing else is drawn at the bottom edge, so the content is simply cut off by the viewport and partly covered by the button. Whether a user realises that there is more to read depends on where that cut happens to fall.

That matters on this screen more than on most. It explains installment plans, and the button moves the user on to the next step. If the cut lands in the gap between two rows, the button looks like the natural end of the page. The scroll state already knows how much content remains, but the present code creates it inline as the argument of verticalScroll, so no other child of the Box can read it.

The first thing I need is therefore a name for that state. I hold the result of rememberScrollState() in a local value above the Box and pass it to verticalScroll. The Column keeps the same modifier chain in the same order, with fillMaxSize first, then verticalScroll, then the 16 dp padding. It is still one remembered scroll state, so the scrolling itself behaves as it does today.

The fade becomes a third child of the Box, declared between the Column and the button. The Box draws its children in declaration order, so this position puts the fade over the content and under the button, and the button keeps its full contrast. I align it to BottomCenter, let it fill the width and give it a fixed height of 96 dp. That height should rise a little above the button, although the button's real height is set in its own component, so this is worth checking on a device.

I considered other signals. Keeping the button disabled until the end is reached would change what a press does today, and the task rules that out. Putting the button on an opaque bar would separate it from the content, but it would give up the overlay design that Space(64) at the end of the Column is there to support. It would also look the same at the top and at the end, so it would say nothing about remaining content.

A plain visible-or-hidden fade would be simpler, but it would vanish abruptly at the last pixel of the scroll. Instead I derive a strength from the remaining distance, which is maxValue minus value, divided by the height of the fade and limited to the range from 0 to 1. The fade is at full strength while at least its own height of content remains, and then it weakens in step with the finger. This needs no animation and no extra state.

Take a display with a density of 3, where 96 dp is 288 px, and content that can scroll by 900 px. Under the present lines nothing is drawn at the bottom at any scroll position. Under the new ones, a value of 0 leaves 900 px, so the strength is limited to 1. A value of 756 leaves 144 px and gives 0.5. A value of 900 leaves 0 px, and the fade is not drawn at all, so the end of the content is completely clear.

If the content fits on the screen, maxValue is 0 and value is 0, so the strength is 0 and the user sees the same picture as today. There is one subtlety: Compose's ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. A decision made during composition could therefore show the fade for one frame on a tall tablet. I read the state while drawing, which happens after layout, so the real maximum is already known by then.

Reading during the draw phase also keeps scrolling cheap. If the composable body read scrollState.value, every scrolled pixel would recompose at least the fade. With drawWithCache, the gradient brush is built once for a given size and colour, and only the block passed to onDrawBehind runs again when the scroll position changes. The strength is passed as the alpha of drawRect, so the brush does not have to be rebuilt for each new value.

The gradient runs from the theme's background colour with an alpha of 0 to the same colour at full opacity. I start from that colour rather than from Color.Transparent, because the latter is transparent black and can leave a grey tint halfway on a light theme. Taking the colour from MaterialTheme.colorScheme also covers the dark theme. I assume that the host shows this screen on the background colour, which is probably so but should be confirmed by eye. If it is not, the colour is a parameter of the helper and can be set at the one place that calls it.

The overlay must not get in the way of input. It is a Box without content, click handling or pointer input, so a drag that starts on it still reaches the scrolling Column beneath. It also has no semantics, so a screen reader has nothing extra to announce. The helper is private, and the signature of _InstallmentInfoContent stays unchanged, so no caller has to be adapted. The comment on the drawing order and the file's opening description both need to mention the new layer, or they would describe an incomplete stack.

A test should pin down the visible states with screenshots: the fade at the top of long content, no fade after scrolling to the end, and no fade when the viewport is tall enough for everything. A position partway through the last 96 dp would guard the gradual weakening. Two interaction checks complete this: a swipe that starts inside the fade, beside or above the button, must still scroll the content, and a press on the button must still call onClick exactly once. Running the screenshots in both light and dark themes would also reveal a mismatch with the host's background.

@@ -2,15 +2,20 @@
  * Renders a scrollable information screen about installment plans, with every text and icon looked
  * up through cmsString or cmsRender by string resource key, and a next-step button pinned over the
  * bottom. The public InstallmentInfoContent forwards its click callback to
- * _InstallmentInfoContent, which builds the layout. The screen holds no state beyond its scroll
- * position, and the button only calls the supplied onClick.
+ * _InstallmentInfoContent, which builds the layout. Between the content and the button lies a fade
+ * that shows while more content waits below and is gone at the end of the scroll range. The screen
+ * holds no state beyond its scroll position, which the fade only reads, and the button only calls
+ * the supplied onClick.
  */
 package com.fennerel.app.views.home.invoice.installment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.fennerel.app.v2.R
@@ -45,15 +53,19 @@
 fun _InstallmentInfoContent(
     onClick: () -> Unit,
 ) {
-    // Box stacks its children in declaration order, so the button declared after the Column is
-    // drawn on top of it rather than beside or below it.
+    // Shared by the Column, which scrolls with it, and the fade, which reads how much content is
+    // still hidden below the viewport.
+    val scrollState = rememberScrollState()
+
+    // Box stacks its children in declaration order: the Column lies at the bottom, the fade covers
+    // its lower edge, and the button is drawn on top of both rather than beside or below them.
     Box(Modifier, Alignment.TopStart) {
         // verticalScroll comes before padding in the chain, so the 16 dp inset belongs to the
         // scrolled content and moves with it instead of staying fixed at the viewport edges.
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -135,6 +147,13 @@
             Space(64)
         }
 
+        // The fade is declared before the button so that it dims only the content and never the
+        // button itself.
+        BottomScrollFade(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+
         // Because it is aligned to the Box's BottomCenter, the button stays in place while the
         // Column scrolls beneath it; each press calls onClick.
         FennerelComposeButton(
@@ -146,3 +165,36 @@
         )
     }
 }
+
+private val BottomFadeHeight = 96.dp
+
+/**
+ * Fades the lower edge of scrolled content into [color] while more content waits below. The fade
+ * has full strength as long as at least its own height is left to scroll, then weakens evenly and
+ * is not drawn at the end of the range or when the content does not scroll at all.
+ */
+@Composable
+private fun BottomScrollFade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.background,
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            .drawWithCache {
+                val fade = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color))
+
+                // The scroll position is read only while drawing, so scrolling redraws the fade
+                // without recomposing it, and maxValue has already been measured.
+                onDrawBehind {
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    val strength = (remaining / size.height).coerceIn(0f, 1f)
+                    if (strength > 0f) {
+                        drawRect(brush = fade, alpha = strength)
+                    }
+                }
+            }
+    )
+}
